The advance order table always shows the newest entry date first, and the user has no way to change that. Someone who wants the oldest outstanding orders has to scroll to the bottom every time. Let the user switch between newest first and oldest first by tapping the first-column list. The header and body lists must change together and start again from the top. The screen should still open newest first, and the chosen order should survive the screen being recreated, for example on rotation. Existing touch handling inside that list must keep working.

The order of this table is fixed when the view is set up. initView creates one AdvanceOrderListSortFilter and gives it a comparator that returns t1.getEntryDate().compareTo(orderList.getEntryDate()). The arguments are swapped, so the result is always descending by entry date. No field holds a direction and nothing on the screen can change it, so the user gets newest first and nothing else.

Take two orders, one entered on 3 March and one on 5 March. With the first passed as orderList and the second as t1, the present comparator compares 5 March with 3 March, returns a positive number, and the 5 March order goes on top. That is right for checking what was just placed. For finding the order that has waited longest, it puts the answer at the far end of the list.

The smallest state that expresses the need is a boolean, newestFirst, starting at true. With that default the comparator takes the same branch it effectively has today, so the 5 March order still leads when the screen opens. After one tap the flag is false, the comparator compares 3 March with 5 March directly, returns a negative number, and the 3 March order leads. Equal dates give zero in both directions, so ties are treated as they are now.

The tempting shortcut is to keep the filter and call setCompare again on it. That works only if the filter re-sorts what it already holds when it receives a comparator, and nothing in this fragment relies on that today. Having the comparator read the flag live is worse: the rule would change underneath data already sorted by the old one, and a later insertion could land in the wrong place. So the comparator captures the direction in a final local, descending, and each filter keeps one direction for its whole life.

Changing direction therefore means building a new filter and going through the same sequence the screen uses when it opens: create the filter, set its comparator, hand it to both adapters, then register it with TradingApplication. Orders should then arrive by whatever route fills the table on first open. That route is probably the registration itself, and it still has to be checked that registering again while the screen is up delivers the current orders and not only later changes.

Both adapters receive the filter through their constructors, so a new filter needs new adapters. At present each adapter is created inside the method that sets up its list, mixed with the layout manager and item animator. I move the two constructions and the two setAdapter calls into bindAdapters, which initView calls after both lists are assigned and before syncList. The switch can then replace the adapters without repeating the rest, and the header and body always receive the same filter in one step.

Scrolling needs some care, because the two lists mirror each other. The listeners belong to the RecyclerViews and not to the adapters, so replacing adapters leaves the mirroring attached and syncList must not run again; a second run would attach a second pair. A fling may still be in progress when the tap arrives, so I stop scrolling on both lists first. Setting a new adapter discards the laid-out rows, and both lists start again from the top, which keeps them level and puts the newly leading order in view.

The registry has to follow the swap. onStop removes whatever advanceOrderListSortFilter refers to at that time, so if the field changed without touching the registry, the old filter would stay registered and the new one would hear nothing until the next onResume. toggleSortOrder removes the old instance, replaces the field, binds the adapters and then adds the new instance. A tap can only arrive while the fragment is on screen, which falls between the registration in onResume and the removal in onStop, so no extra flag is needed.

One existing detail deserves a check. A pause followed by a resume with no stop between them adds the same filter twice. If the registry keeps duplicates, a single removal leaves one entry behind, and after a switch that entry would feed a filter whose adapters are no longer attached. It would not disturb the visible table, but it would hold memory. That is a question about how TradingApplication stores listeners, and I leave the pairing in onResume and onStop as it is.

For the trigger I use the first-column list. Its adapter takes only a context and not the filter, so it probably shows fixed titles and not orders, and it stays in place during the switch. An options menu entry would need a label and a host that shows menus, and I can assume neither here. The tap does not announce itself, so a visible indicator would be a sensible follow-up, as would a route for users of accessibility services.

Setting a click listener on the RecyclerView would miss touches its children handle. I feed events to a GestureDetector from an item touch listener instead, and that listener always returns false. The detector sees the whole gesture, while the rows keep whatever touch handling they have. A drag or a long press does not count as a single tap, so neither changes the order. A quick double tap flips it once, because the detector treats the second tap as part of a double tap; two separate taps return to the starting order.

The choice should also outlast the view. If the same fragment instance gets a new view, the field still holds the value and initView builds the filter from it. If the fragment is recreated, the value comes from the bundle, so onSaveInstanceState writes it and onCreateView reads it before calling initView. The read uses the current field value as its fallback, so a bundle without the key changes nothing.

TabbedAdvanceOrder creates this fragment with the empty constructor, and that keeps working with no argument to pass: a fresh instance opens newest first. I considered a factory method taking a direction, but that would give the choice to the code that opens the screen and not to the person reading it.

Tests should pin the comparator in both directions with the 3 March and 5 March pair, including equal dates. A fragment test should open the screen and expect 5 March on top, tap the first-column list once and expect 3 March on top in header and body alike, then tap again and expect the first order back. It should also recreate the fragment after one tap and find oldest first still in force, scroll the body after a switch and see the header follow by the same amount, and confirm that stopping the fragment removes the filter currently in use.

@@ -1,10 +1,11 @@
 /*
  * Shows advance orders as a table split into a header list, a body list and a first-column list.
- * One sort-and-filter object is created, given a newest-first comparator and handed to the header
- * and body adapters. The header and body lists mirror each other's vertical scrolling, and the two
- * horizontal scroll views mirror each other's horizontal offset. The same filter object is
- * registered as the advance-order listener with TradingApplication on each resume and removed on
- * each stop.
+ * One sort-and-filter object is created, given an entry-date comparator and handed to the header
+ * and body adapters. The order starts newest first, and a tap on the first-column list flips it by
+ * replacing the filter object and both adapters. The header and body lists mirror each other's
+ * vertical scrolling, and the two horizontal scroll views mirror each other's horizontal offset.
+ * The current filter object is registered as the advance-order listener with TradingApplication on
+ * each resume and removed on each stop.
  */
 package com.dorravik.tradesmart.fragments;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,9 +44,15 @@
     private MyHorizontalScrollView header_scroll;
     private MyHorizontalScrollView body_scroll_horizontal;
     /**
-     * The same instance goes to both adapters and to the listener registry.
+     * The same instance goes to both adapters and to the listener registry. Changing the sort
+     * order replaces it, because each instance keeps the comparator it was created with.
      */
     private AdvanceOrderListSortFilter advanceOrderListSortFilter;
+    private static final String STATE_NEWEST_FIRST = "advance_order_newest_first";
+    /**
+     * The direction of the entry-date order. It is kept in the saved instance state.
+     */
+    private boolean newestFirst = true;
 
     public FragmentAdvanceOrderList() {
         // Required empty public constructor
@@ -52,31 +61,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_advance_orderlist, container, false);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+        }
         initView();
         return view;
     }
 
     /**
      * setUpListHeader and setUpList must assign list_header and list_openbuy before syncList
-     * attaches listeners to them.
+     * attaches listeners to them and before bindAdapters gives them their adapters.
      */
     public void initView(){
-        advanceOrderListSortFilter = new AdvanceOrderListSortFilter();
-        advanceOrderListSortFilter.setCompare(new Comparator<AdvanceOrderList>() {
-            @Override
-            public int compare(AdvanceOrderList orderList, AdvanceOrderList t1) {
-                // The arguments are swapped, so the order is descending. If the first date is
-                // earlier, the result is positive and the later-dated order comes first, giving
-                // newest first.
-                return t1.getEntryDate().compareTo(orderList.getEntryDate());
-            }
-        });
+        advanceOrderListSortFilter = createSortFilter();
         list_firstheader = (AligningRecyclerView)view.findViewById(R.id.list_firstheader);
         setUpView();
         setUpListHeader();
         setUpList();
+        bindAdapters();
         syncList();
         setUpBodyHeaderList();
+    }
+
+    /**
+     * Creates a filter ordered by entry date, in the direction newestFirst has at this moment.
+     */
+    private AdvanceOrderListSortFilter createSortFilter() {
+        // Captured once, so the rule of an existing filter never changes under its sorted data.
+        final boolean descending = newestFirst;
+        AdvanceOrderListSortFilter sortFilter = new AdvanceOrderListSortFilter();
+        sortFilter.setCompare(new Comparator<AdvanceOrderList>() {
+            @Override
+            public int compare(AdvanceOrderList orderList, AdvanceOrderList t1) {
+                if (descending) {
+                    // The arguments are swapped. If the first date is earlier, the result is
+                    // positive and the later-dated order comes first, giving newest first.
+                    return t1.getEntryDate().compareTo(orderList.getEntryDate());
+                }
+                return orderList.getEntryDate().compareTo(t1.getEntryDate());
+            }
+        });
+        return sortFilter;
     }
 
     private void setUpBodyHeaderList() {
@@ -84,6 +109,21 @@
         list_firstheader.setLayoutManager(layoutManager);
         list_firstheader.setItemAnimator(new DefaultItemAnimator());
         list_firstheader.setAdapter(new AdvanceOrderFirstHeaderAdapter(getContext()));
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleSortOrder();
+                return true;
+            }
+        });
+        list_firstheader.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                // The gesture is only watched, so the rows still get their own touch events.
+                return false;
+            }
+        });
     }
 
     private void syncList() {
@@ -141,20 +181,42 @@
 
     private void setUpListHeader() {
         list_header = (AligningRecyclerView)view.findViewById(R.id.list_header);
-        mAdapterHeader = new AdvanceOrderHeaderAdapter(getContext(), advanceOrderListSortFilter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list_header.setLayoutManager(layoutManager);
         list_header.setItemAnimator(new DefaultItemAnimator());
-        list_header.setAdapter(mAdapterHeader);
     }
 
     private void setUpList() {
         list_openbuy = (AligningRecyclerView)view.findViewById(R.id.list_openbuy);
-        mAdapter = new AdvanceOrderDataAdapter(getContext(), advanceOrderListSortFilter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list_openbuy.setLayoutManager(layoutManager);
         list_openbuy.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Gives the header and body lists new adapters that share the current filter.
+     */
+    private void bindAdapters() {
+        mAdapterHeader = new AdvanceOrderHeaderAdapter(getContext(), advanceOrderListSortFilter);
+        list_header.setAdapter(mAdapterHeader);
+        mAdapter = new AdvanceOrderDataAdapter(getContext(), advanceOrderListSortFilter);
         list_openbuy.setAdapter(mAdapter);
+    }
+
+    /**
+     * Flips between newest first and oldest first. It runs only from a tap, so the current filter
+     * is registered at that time and the new one has to take its place.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        // A running fling would carry on over the new rows.
+        list_header.stopScroll();
+        list_openbuy.stopScroll();
+        TradingApplication.getInstance().removeUIListener(onAdvanceOrderListener.class, advanceOrderListSortFilter);
+        advanceOrderListSortFilter = createSortFilter();
+        // Same order as when the screen opens: the adapters are bound before the registration.
+        bindAdapters();
+        TradingApplication.getInstance().addUIListener(onAdvanceOrderListener.class, advanceOrderListSortFilter);
     }
 
     private void setUpView() {
@@ -164,8 +226,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration is paired: it is added on each resume and removed on each stop, using the
-        // same class key and instance.
+        // Registration is paired: the current filter is added on each resume and removed on each
+        // stop, using the same class key. toggleSortOrder swaps the registered instance itself.
         TradingApplication.getInstance().addUIListener(onAdvanceOrderListener.class, advanceOrderListSortFilter);
     }
 
@@ -176,6 +238,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public String getUiName() {
         // TabbedBaseFragment.changeMainContent compares this name against its registry key.
         return "ui.advance.orderlist";
